On the online backup screen, "back up now", "restore" and "delete all" go straight to work without looking at whether the Google account entry is ticked. Someone who has not chosen an account, or has just unticked it, gets a Drive operation with no account selected here. Tapping one of these entries without a ticked account should bring up the account sign-in first and then carry on with the tapped action by itself. Signing in this way must leave the automatic backup setting alone. With a ticked account, everything should work as it does now.

The screen has one checkbox for the account and three entries that act on the backups. The checkbox is careful: ticking it opens the sign-in, and it only becomes checked once onActivityResult has a name to store. The three entries do not share that care. Their click listeners call uploadBackup(false), restoreBackup() or the delete question directly, and none of them reads prefAccount. The state the user sees on the first row therefore has no influence on what these taps do.

Unticking makes this easy to reach. The change listener returns true for a false value, so the row simply becomes unchecked and nothing else happens. A tap on back up now right afterwards still builds a DriveBackupManager and starts an upload. Whether the manager then falls back on a saved name, or fails, is decided in its own code and has to be checked there. Either way the screen has let an action start that contradicts its own first row.

The smallest remedy would be to grey the three rows out while the account is unticked. That is consistent, but it leaves the user to work out why nothing responds, then sign in, then find the row again. The screen already knows how to obtain an account, so a tap can fetch what is missing and continue. It is also worth checking whether the preference layout already ties these rows to the checkbox. If it does, that dependency has to go for the new path to be reachable.

I want the check in one place and not copied into three listeners. A helper, setStepListener, registers the same click behaviour for a given preference key: if prefAccount.isChecked() it runs the step, otherwise it signs in with that step waiting. The key itself identifies the step, so no second numbering is needed beside the preference names. The work behind each key moves into runStep, and the delete question moves into confirmDelete with its texts and its buttons' behaviour unchanged.

The sign-in also gets a single method. It keeps the present condition, canUsePlayServices, before anything is opened, and it launches the same intent with SIGN_IN. The checkbox passes null, meaning that no step is waiting, while a row passes its key. Every launch overwrites pendingStep, and this is what prevents stale work. If a user taps delete, backs out of the sign-in and later ticks the checkbox, the waiting value is null again by then and no delete question appears.

I considered giving each step its own request code, since a request code would survive the host being recreated during the sign-in. The codes 1006, 1007, 1008 and 1009 already have meanings here, though, and the host may use others or pass on only some of them. The class is created both by a preference activity and by a preference fragment, so a new code would have to be cleared with both. Keeping SIGN_IN and a field stays within what is already known to arrive.

The price of the field is that a recreated screen forgets the waiting step. In that case pendingStep is null and the result is handled as if the checkbox had been used: the account is saved and checked, and the access check runs on prefAuto. The user then has to tap the row once more. No backup is deleted or restored by mistake, but automatic backup may be switched on by that check. I accept that for a rare case instead of adding saved state to the hosts.

The result branch needs more than an extra call. Today it ends with updatePreference(prefAuto), which turns automatic backup on when access is granted, and the class comment says the access check may open a consent screen of its own. Running that check and an upload together could put two consent screens in front of the user. So the branch chooses: a waiting step runs alone, and the access check runs only when no step waits. It also means that asking for one backup does not silently enable a recurring one.

Take the account unticked and a tap on prefDBOnlineBackup. Under the present lines uploadBackup(false) is called at once. Under the new ones isChecked() gives false, pendingStep becomes "prefDBOnlineBackup" and the sign-in opens. When it delivers a name, the name is saved, the row is checked and its summary set, and then runStep calls uploadBackup(false). With the account ticked, the same tap reaches uploadBackup(false) directly, just as now.

Now take prefDBOnlineDelete with the account unticked. At present the question appears immediately, and confirming it calls deleteBackups() with no account ticked. With the new order the sign-in comes first and the question second, so the user confirms knowing which account is meant. Nothing is removed merely by signing in. The question is now also opened while an activity result is being handled; that is fine for an ordinary dialog, which showOkCancelDialog probably uses, but I would confirm it.

Consent is a related point. The class comment lists consent codes for upload, restore and the access check, but none for deleting. An upload or restore that follows a sign-in can therefore still be repeated after consent through 1006 or 1007. For deletion the app folder access is probably requested by the sign-in intent itself, as the name getAppDataSignInIntent suggests. I would try that route with an account that has never granted access before relying on it.

A test should pin both sides of the check for all three keys: checked runs the step without a sign-in, unchecked opens the sign-in and runs nothing yet. It should then deliver a successful SIGN_IN result and expect exactly the tapped step, with updatePreference not called. Ticking the checkbox must still end in updatePreference and no step. The sequence of an abandoned sign-in from a row followed by the checkbox deserves its own case, since it depends on pendingStep being overwritten. The class comment also has to mention the new order.

@@ -22,14 +22,21 @@
  * backups, then back up now, restore, delete all and automatic backup, run by DriveBackupManager.
  * The sign-in (SIGN_IN) and the consent screens DriveBackupManager opens (1006 upload, 1007
  * restore, 1009 access check) come back to onActivityResult, which repeats the step.
+ * While no account is checked, back up now, restore and delete all open the sign-in first and go
+ * on once it has given the account.
  */
 public class OnlineBDPreference extends PreferenceBase {
 
 	private static final String KeyPrefDBOnlineAccountDefault = "prefDBOnlineAccountDefault";
 	private static final String KeyPrefAccountDefault = "prefAccounDefault";
 	private static final String KeyPrefDBOnlineBackupAuto = "prefDBOnlineBackupAuto";
+	private static final String KeyPrefDBOnlineBackup = "prefDBOnlineBackup";
+	private static final String KeyPrefDBOnlineRestore = "prefDBOnlineRestore";
+	private static final String KeyPrefDBOnlineDelete = "prefDBOnlineDelete";
 	private static final int SIGN_IN = 1008;
 	private CheckBoxPreference prefAccount, prefAuto;
+	// Key of the step to run after the sign-in, null when the account itself was tapped.
+	private String pendingStep;
 
 	public OnlineBDPreference(PreferenceActivity activity) {
 		super(activity);
@@ -50,40 +57,56 @@
 				if (!(Boolean) newValue)
 					return true;
 				// Checked once the sign-in has given the account, in onActivityResult.
-				if (DriveBackupManager.canUsePlayServices(mActivity))
-					startActivityForResult(DriveBackupManager.getAppDataSignInIntent(mContext), SIGN_IN);
+				signIn(null);
 				return false;
 			}
 		});
 		prefAuto = (CheckBoxPreference) findPreference(KeyPrefDBOnlineBackupAuto);
 		addBackupChangeListener(KeyPrefDBOnlineBackupAuto);
-		findPreference("prefDBOnlineBackup").setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		setStepListener(KeyPrefDBOnlineBackup);
+		setStepListener(KeyPrefDBOnlineRestore);
+		setStepListener(KeyPrefDBOnlineDelete);
+	}
+
+	/** Runs the step of this preference on a tap, after the sign-in while no account is checked. */
+	private void setStepListener(final String key) {
+		findPreference(key).setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				new DriveBackupManager(mActivity).uploadBackup(false);
+				if (prefAccount.isChecked())
+					runStep(key);
+				else
+					signIn(key);
 				return true;
 			}
 		});
-		findPreference("prefDBOnlineRestore").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				restoreBackup();
-				return true;
-			}
-		});
-		findPreference("prefDBOnlineDelete").setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				CommonHelper.showOkCancelDialog(mActivity, mContext.getString(R.string.deleteBackupsTitle),
-					mContext.getString(R.string.deleteBackupsQuestion), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new DriveBackupManager(mActivity).deleteBackups();
-						}
-					}, null);
-				return true;
-			}
-		});
+	}
+
+	/** Opens the sign-in; step is the key of the preference to go on with, or null. */
+	private void signIn(String step) {
+		if (!DriveBackupManager.canUsePlayServices(mActivity))
+			return;
+		pendingStep = step;
+		startActivityForResult(DriveBackupManager.getAppDataSignInIntent(mContext), SIGN_IN);
+	}
+
+	private void runStep(String key) {
+		if (KeyPrefDBOnlineBackup.equals(key))
+			new DriveBackupManager(mActivity).uploadBackup(false);
+		else if (KeyPrefDBOnlineRestore.equals(key))
+			restoreBackup();
+		else if (KeyPrefDBOnlineDelete.equals(key))
+			confirmDelete();
+	}
+
+	private void confirmDelete() {
+		CommonHelper.showOkCancelDialog(mActivity, mContext.getString(R.string.deleteBackupsTitle),
+			mContext.getString(R.string.deleteBackupsQuestion), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DriveBackupManager(mActivity).deleteBackups();
+				}
+			}, null);
 	}
 
 	private void restoreBackup() {
@@ -103,8 +126,13 @@
 				saveSettings(KeyPrefAccountDefault, name);
 				prefAccount.setChecked(true);
 				prefAccount.setSummary(name);
-				// A granted access turns automatic backup on.
-				new DriveBackupManager(mActivity).updatePreference(prefAuto);
+				if (pendingStep != null) {
+					// Only the step was asked for: automatic backup stays as it is.
+					runStep(pendingStep);
+				} else {
+					// A granted access turns automatic backup on.
+					new DriveBackupManager(mActivity).updatePreference(prefAuto);
+				}
 				break;
 			case 1009:
 				new DriveBackupManager(mActivity).updatePreference(prefAuto);
